When the announcement page fails to load, the detail screen shows its error view and stays there. Nothing happens if the user taps it. The only way to try again is to leave the screen and reopen the announcement from the list. That is awkward on a flaky mobile connection, where a second attempt often works. Tapping the error view should load the same announcement again: hide the error view, show the loading view, and fetch the page. If the retry also fails, the error should come back as it does today.

The activity builds `detailUrl` once in `onCreate` from the API base, the fixed path `message/toMessageDetail.html?` and the `id` extra, then calls `webView.loadUrl`. In `initViews` it looks up three views: `webView`, `loadingView` and `errorView`. It then hands the activity to both `AnnouncementWebViewClient` and `AnnouncementWebChromeClient`, probably so those clients can switch the loading and error views as the page progresses or fails. The activity gives `errorView` no behaviour of its own. Once a load fails and the error view is showing, the user has nothing to tap and can only back out and reopen the announcement.

The file already holds everything a retry needs. `detailUrl` is a field that stays set for the life of the activity, and both views are fields. A retry only has to put the views back into their "loading" state and load that same URL again. I want this to live in the activity, not in the WebView client. The activity owns the views, and it is the only place that knows which URL counts as "the announcement".

I considered calling `webView.reload()` from the click. It is shorter, but it reloads whatever the WebView last tried. If the page has links and the user followed one before things went wrong, a retry would reload that page, not the announcement. Loading `detailUrl` explicitly always brings the user back to the announcement they opened. That matches what the error view stands for on this screen. I also call `webView.stopLoading()` first, so a slow earlier request that is still pending does not race the new one when the user taps more than once.

I put the retry in its own private method rather than inside the anonymous listener. It keeps `initViews` short, and `initData` already repeats a `loadUrl(detailUrl)` call. A named method makes the "load the announcement again" intent readable. The method hides `errorView`, shows `loadingView`, stops any pending load, logs the URL with the same `Logger` the file already uses for `detailUrl`, and calls `loadUrl(detailUrl)`. The listener is an anonymous `View.OnClickListener`, which fits the file's older style (explicit casts on `findViewById`). I register it in `initViews`, right after `errorView` is looked up.

I leave `onCreate` and `initData` alone. The first load keeps working exactly as today, and the views keep whatever state the layout and the clients give them. Only the tap on the error view is new. The file's header comment describes what the screen does, so I add one sentence saying that tapping the error view loads the page again. Otherwise the comment would leave out the screen's main new behaviour.

Edge cases. If the retry fails too, the WebView client probably shows the error view again through the same path it uses today, so the user can keep retrying. If the retry succeeds, the clients probably hide the loading view when the page finishes, as they do for the first load. This still needs checking in `AnnouncementWebViewClient`. If its finish handler only hides the loading view and never touches the error view, that is fine, because the retry has already hidden it. A missing `id` extra still produces the literal `id=null` in `detailUrl`. A retry then requests that same URL again, and I don't change that here. By the time the user can tap the error view, `onCreate` has finished, so `detailUrl` is always the built URL and never unset.

An example: the activity is opened with `id` "42" and `from` 1 while the network is down. Today the WebView requests apiUrl + "message/toMessageDetail.html?id=42", the error view probably appears, and tapping it does nothing. With the change, the first load behaves the same. Once the connection is back, tapping the error view hides it, shows the loading view, and requests apiUrl + "message/toMessageDetail.html?id=42" again. The title "物业公告详情" set from `from` 1 is untouched. A second example: the user followed a link inside announcement "7" and that page failed. A retry goes back to the announcement URL ending in `?id=7`, not to the failed link.

A test should drive the error state, perform a click on `R.id.error`, and then check four things. The error view is `GONE`, the loading view is `VISIBLE`, the WebView's requested URL equals `detailUrl` for the given id, and tapping twice in a row leaves exactly one load in flight, ending on the announcement URL.

@@ -2,7 +2,8 @@
  * Shows one announcement as a web page. The "id" extra is added to the API base URL and loaded in
  * a WebView that has JavaScript on and form and password saving off. The "from" extra picks the
  * title: 1 sets the property announcement title, 2 sets the system announcement title, and any
- * other value keeps the layout's title.
+ * other value keeps the layout's title. Tapping the error view hides it, shows the loading view
+ * and loads the same detail URL again, so a failed page can be retried without leaving the screen.
  */
 package com.cytevik.living.act.property;
 
@@ -51,6 +52,13 @@
         webView = (WebView) findViewById(R.id.wv_announcement);
         loadingView = findViewById(R.id.loading);
         errorView = findViewById(R.id.error);
+        // A tap on the error view retries the announcement itself, even if a link was followed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // Both clients receive the activity, which holds the loading and error views.
@@ -67,4 +75,16 @@
         bottomLayout.setVisibility(View.GONE);
         webView.loadUrl(detailUrl);
     }
+
+    /**
+     * Puts the screen back into its loading state and requests the announcement again.
+     * Any pending load is stopped first so repeated taps do not race each other.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        Logger.log(detailUrl);
+        webView.loadUrl(detailUrl);
+    }
 }
